When the search start page is wired up wrongly, it fails with a bare NullPointerException or a ClassCastException. Neither says which row, tag or step was at fault. This affects a missing or wrong presenter, a host that is not a BaseActivity, and rows whose tags have the wrong type. Please make each of these fail with an illegal-state or illegal-argument error saying what was being done, what was expected and what type was found. A refresh without a presenter should fail before it reloads the history. Searched words must stay out of the messages, and correctly wired pages must behave as they do now.

This view depends on several things that the compiler does not check. It needs a presenter of one concrete class, a context that is really a BaseActivity, and row views whose tags hold the right type. Each is taken on trust through a plain cast or a plain dereference. When one is wrong the page still fails, but the failure says little about the cause.

The presenter is the clearest case. setPresenter accepts any SearchKeyPresenter and casts it to SearchHotWordPresenter, so another implementation of the contract gives a ClassCastException. If the field is still null, refreshData calls loadHistory first and then goes on to the hot words, and showKeywords dereferences the field directly. Someone reading the resulting NullPointerException has to work back to the rule in the refreshData comment, that setPresenter must have run.

The host is the second case. The exposure listener and the hot-word click both cast context to BaseActivity in order to read its class name. A view created from a layout may well receive a wrapped context, and then the page opens normally and only breaks later, on a scroll or on a tap. The cast error names two types, but not that tracking was the step that needed the activity.

The third case is the tags. The item listener casts v.getTag() to Integer and unboxes it at once, so a missing tag is a NullPointerException and a String tag is a ClassCastException. The history row and the ad row cast their tags to String. All of these end in a click callback, where the stack trace shows the listener but not which view was tapped, because the rows share their listeners.

I want to keep these as failures and make them explain themselves. Quietly ignoring a badly tagged row would leave the user tapping something that does nothing, and it would hide an adapter bug. Skipping the tracking calls for an unsuitable host is tempting, but then exposure and hot-word figures go missing and nobody learns why. These are programming mistakes, so a clear exception fits them better than a toast.

Nor do I want the checks written out at each cast. The same two sentences about the host would appear twice and the tag wording four times, and they would drift apart. Small private helpers that return the checked value keep every call site to about one line. The presenter and host helpers take a short phrase for the action, so the message can say what could not be done.

For refreshData I check the presenter at the very top. At present a refresh without a presenter reloads the history and only then falls over, which leaves the page half refreshed if anything catches the exception. Checking first means the refresh either starts properly or does not start. The search activity constructs the view with itself as context, sets the content type and status, and then refreshes. The constructor path probably supplies the presenter there, so that sequence should pass the check unnoticed.

Null needs care, because today it is not always an error. Casting a null presenter succeeds, so setPresenter(null) is accepted, and I keep that; the complaint comes when something needs the presenter. A null String tag also survives its cast: the history keyword is simply null, and a null deep link skips the ad branch. I therefore reject only values that are non-null and not a String. The Integer tag is different, since unboxing null already throws, so there null is rejected with a message.

Take an item view that is a TextView with no id and the String "999" as its tag. Under the present lines the cast to Integer throws a ClassCastException. Under the new ones the result is an IllegalStateException reading "Search item tag of TextView with id 0xffffffff must be an Integer but is java.lang.String". With the Integer 999 as the tag, both versions get past the read and set msg.what to 999.

For the host, take a view whose context is an android.view.ContextThemeWrapper and a tap on a hot word with tag 1. Now the cast inside the trackClick arguments throws. Afterwards the failure happens at the same step and says "SearchKeyView cannot track a hot-word click: its context must be a BaseActivity but is android.view.ContextThemeWrapper". The exposure path gives the same sentence with "report exposed items" as the action. A null context still skips the exposure report, as the existing check there does.

The messages must not carry the tag's value. The history row's tag is a keyword the user searched for, and exception texts tend to end up in crash reports. The class name of the value is enough to find a wrong setTag call, and the view's class and hexadecimal id point to the row. I use the raw id and not the resource entry name, because looking up the name throws for a view without an id, and an error path should not fail on its own account.

The exception types do change. Bad tags, an unsuitable host and a missing presenter become IllegalStateException, while a presenter of the wrong class handed to setPresenter becomes IllegalArgumentException, since there the argument itself is at fault. Any code that catches ClassCastException or NullPointerException around these calls would notice. I consider that unlikely, but a search for such handlers is still worthwhile.

Two comments have to follow the code. The one on the item listener says that the cast throws, which is no longer how a wrong tag is caught, and the one on refreshData should state what happens when the presenter is missing. The exposure comment also speaks of a cast, so I reword it as a requirement on the host.

Tests should pin down the types and the wording that matters. Refreshing after setPresenter(null) should throw IllegalStateException and leave the history list as it was. A foreign presenter should give IllegalArgumentException naming its class. A history row tagged with a non-String object should fail without the object's text in the message, and one with a null tag should still get through. Integer tags such as 0, 1, 999 and 1000 should pass in a BaseActivity host exactly as before.

@@ -94,9 +94,10 @@
         getQDRecycleView().addOnScrollListener(new RecyclerViewScrollListener(new ExposureListener() {
             @Override
             public void onItemsExposed(ArrayList<Object> exposedItems) {
-                // Casts to BaseActivity and tags the exposures with its class name plus "_AD".
+                // Needs a BaseActivity host and tags the exposures with its class name plus "_AD".
                 if (context != null){
-                    ((BaseActivity)context).withList(((BaseActivity)context).getClass().getSimpleName() + "_AD", exposedItems);
+                    BaseActivity host = requireHostActivity("report exposed items");
+                    host.withList(host.getClass().getSimpleName() + "_AD", exposedItems);
                 }
             }
         }));
@@ -133,11 +134,12 @@
     }
 
     /**
-     * Needs setPresenter to have run, and searchContentType to be set first, since all three loads
-     * read it.
+     * Needs searchContentType to be set first, since the loads read it. Without a presenter it
+     * throws an IllegalStateException before anything is loaded, so the history list is untouched.
      */
     public void refreshData()
     {
+        requirePresenter("refresh the search start page");
         loadHistory();
         loadHotWords();
         loadRecommendWords();
@@ -177,9 +179,9 @@
         @Override
         public void onClick(View v) {
             Message msg = new Message();
-            // Each item's tag must be an Integer, or the cast throws. Tags 999 and 1000 are passed
-            // on as the message's what value, and every other tag becomes 0.
-            int tag = (((Integer) v.getTag()).intValue());
+            // Each item's tag must be an Integer, or requireIntegerTag throws. Tags 999 and 1000
+            // are passed on as the message's what value, and every other tag becomes 0.
+            int tag = requireIntegerTag(v, "Search item tag");
             if (tag == 999) {
                 msg.what = 999;
             } else if (tag == 1000) {
@@ -192,7 +194,8 @@
                 String keyWord = ((TextView) v).getText().toString().trim();
                 msg.obj = keyWord;
                 if(tag == 1){
-                    AutoTracker.trackClick(((BaseActivity)context).getClass().getSimpleName(), null,"btnHotWord", null, null, null, null,"hotword",keyWord);
+                    BaseActivity host = requireHostActivity("track a hot-word click");
+                    AutoTracker.trackClick(host.getClass().getSimpleName(), null,"btnHotWord", null, null, null, null,"hotword",keyWord);
                 }
             }
 
@@ -207,7 +210,7 @@
         switch (v.getId()){
             case R.id.search_history_key_layout:
                 // The row's tag holds the history keyword, which is sent with what set to 1.
-                String keyword = (String)v.getTag();
+                String keyword = checkStringTag(v, "History row tag", v.getTag());
                 if(messageHandler!=null){
                     Message msg = new Message();
                     msg.what = 1;
@@ -216,8 +219,8 @@
                 }
                 break;
             case R.id.layoutRecommendRoot:
-                String deepLink = (String)v.getTag(R.id.tag_entity);
-                String position = (String)v.getTag(R.id.tag_position);
+                String deepLink = checkStringTag(v, "Ad link tag", v.getTag(R.id.tag_entity));
+                String position = checkStringTag(v, "Ad position tag", v.getTag(R.id.tag_position));
                 // The deep link updates the router config. Positions search_home_1 to
                 // search_home_5 each send their own event, and any other position sends none.
                 if(deepLink!=null){
@@ -245,13 +248,74 @@
 
     @Override
     public void setPresenter(SearchKeyContract.SearchKeyPresenter presenter) {
+        // Null is accepted here. The methods that need a presenter complain about it themselves.
+        if (presenter != null && !(presenter instanceof SearchHotWordPresenter)) {
+            throw new IllegalArgumentException("SearchKeyView needs a SearchHotWordPresenter but got "
+                    + typeName(presenter));
+        }
         this.presenter = (SearchHotWordPresenter) presenter;
     }
 
     @Override
     public void showKeywords(JSONObject json) {
         // Returns the raw JSON to the presenter, which parses it for the current content type.
-        presenter.parseHotWords(json, searchContentType);
+        requirePresenter("parse hot words").parseHotWords(json, searchContentType);
+    }
+
+    /**
+     * Returns the presenter. If none is set, the error names the action that needed it.
+     */
+    private SearchHotWordPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("SearchKeyView cannot " + action
+                    + ": no presenter is set, setPresenter must run first");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the context as a BaseActivity, whose class name the tracking calls use. For any other
+     * context, the error names the action that needed it.
+     */
+    private BaseActivity requireHostActivity(String action) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("SearchKeyView cannot " + action
+                    + ": its context must be a BaseActivity but is " + typeName(context));
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Returns the view's tag as an int. A missing tag is an error too.
+     */
+    private int requireIntegerTag(View v, String tagName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw wrongTag(v, tagName, "an Integer", tag);
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the given tag of the view as a String. Null is passed through, since the click
+     * handling allows rows without a tag.
+     */
+    private String checkStringTag(View v, String tagName, Object tag) {
+        if (tag != null && !(tag instanceof String)) {
+            throw wrongTag(v, tagName, "a String", tag);
+        }
+        return (String) tag;
+    }
+
+    private IllegalStateException wrongTag(View v, String tagName, String expected, Object tag) {
+        // Only the tag's type is reported, since its value may be something the user searched for.
+        return new IllegalStateException(tagName + " of " + v.getClass().getSimpleName()
+                + " with id 0x" + Integer.toHexString(v.getId())
+                + " must be " + expected + " but is " + typeName(tag));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
